When a merge task's child config lists more than one video track, or more than one audio track, the FFmpeg merge can be told the wrong container format for an input. The extension passed to the command comes from the first track of that type, but the file passed comes from the last matching track. The extension and the file path for each input should describe the same track.

In the resumable path, two pre-scans take `videoMediaExt` and `audioMediaExt` from the first track of type "video" and the first of type "audio". The main loop then goes through every track. For each video or audio track it finds the download whose url matches and stores it in `videoDownloadTasks.element` or `audioDownloadTasks.element`, replacing any earlier match. The content-type fallback only runs while the extension is still empty, so once an extension is set, later tracks never change it. The result is that the extension comes from the first track of a type while the file path comes from the last. `buildMergeCommand` then receives a path with an extension that belongs to a different track.

Here is an example with tracks [video A ext "webm", video B ext "mp4", audio C ext "m4a"] and downloads for all three. Today the command gets "webm" with B's path, which is an mp4 file. Under the new lines it gets "webm" with A's path. A second example uses two video tracks with empty extensions, where A's content type is "video/webm" and B's is "video/mp4". Today the first iteration fills "webm" from A's download, and the second iteration switches the file to B but keeps "webm". Under the new lines the loop keeps A, so "webm" matches the file.

I could fix this the other way, by keeping last-wins and reassigning the extension on every match. That would make the pre-scans read an extension that is then always overwritten. The pre-scans already choose the first track of each type, and the fallback already fills from the first matched download. Making the loop keep the first match for each type lines everything up with the smallest change. Inside each branch I skip the track with `continue` when its holder is already set, so neither the match nor the fallback runs again for that type.

There is one edge case that changes what a caller sees. A later duplicate track whose url has no download no longer throws `NoSuchElementException`, because it is skipped before the search. That is intended, since such a track would not have been used under first-wins anyway. A config with no video or no audio track still fails in the pre-scans with status 8, as before. The first track of each type must still have a matching download, otherwise the search throws as it does today. The non-resumable conversion path is untouched. The comment above the loop says a later track replaces an earlier match, so it has to be rewritten to describe first-wins.

A test should build a config with two video tracks that have different extensions and urls, plus one audio track, with downloads for all three. It should assert that the merge command pairs the first video track's path with that track's extension. It should also check that a second video track without a matching download no longer sets status 8.

@@ -181,14 +181,19 @@
                 }
             }
             String audioMediaExt = ((DownloadTrack) audioStream).extension;
-            // For each video or audio track, the download whose url equals the track's url is
-            // recorded. A track with no matching download throws. A later track of the same type
-            // replaces an earlier match.
+            // For the first video track and the first audio track, the download whose url equals
+            // the track's url is recorded. A first track with no matching download throws. Later
+            // tracks of the same type are skipped, so each input's file comes from the same track
+            // that supplied its default extension above.
             Iterator streams = JsonUtils.fromJsonList(DownloadTrack.class, value).iterator();
             while (streams.hasNext()) {
                 Object object3 = streams.next();
                 DownloadTrack mediaStreamTag = (DownloadTrack) object3;
                 if (Intrinsics.areEqual(mediaStreamTag.type, "video")) {
+                    // Keep the first video match; videoMediaExt already describes that track.
+                    if (videoDownloadTasks.element != null) {
+                        continue;
+                    }
                     Iterator taskIterator = downloadTasks.iterator();
                     while (true) {
                         if (taskIterator.hasNext()) {
@@ -213,6 +218,10 @@
                         videoMediaExt = (String) StringsKt.split(contentType, new String[]{str2}, false, 0).get(1);
                     }
                 } else if (Intrinsics.areEqual(mediaStreamTag.type, "audio")) {
+                    // Keep the first audio match; audioMediaExt already describes that track.
+                    if (audioDownloadTasks.element != null) {
+                        continue;
+                    }
                     Iterator inputFiles = downloadTasks.iterator();
                     while (true) {
                         if (inputFiles.hasNext()) {
